Uploading a run gives up on the first failed post. A brief network drop partway through a multi-file run stops the whole upload with "NBS data server is not available." Files already sent stay marked, the rest are skipped, and the user has to start the upload again by hand.

The launching intent should be able to ask for a small number of automatic retries per file, with a short pause between attempts. Callers that do not ask for retries must keep today's single attempt per file and the same error message.

Today `doInBackground` gets the prepared list of files from `PsychLabActivity.app_data.prepare_upload` and posts each one in turn with a fresh `HttpClient`. Each post sits in its own try block. If `postMultipart` throws, the catch returns `errorMessage` at once. Files posted before that point have already gone through `mark_as_uploaded`. Files after it are never tried. The comment beside the catch says exactly this. The design is sound for bookkeeping, but one transient failure ends the whole run. On a phone that is exactly the kind of failure to expect. The user only sees the generic server message and has to retry from the main screen.

What I want is an opt-in number of extra attempts for each file. The caller should set it through the launching intent, the same way it already passes the access code, file path, experiment id, subject id and server address. The main screen creates this activity from an intent and probably does not set any new extra yet. So the default has to be zero retries, which means the current behaviour exactly: one attempt, then the same `errorMessage`.

I considered two other places for the option. One is the `String[]` that `onCreate` hands to `execute`. Putting an integer there would mean parsing a string in `doInBackground` and lengthening the index contract the comments already warn about. The other is a static field on `PsychLabActivity`, like the other shared state. That would tie this activity even more to global state. A field on `UploadTask`, set through its constructor, keeps the setting next to the loop that uses it. `UploadDialogTask` receives an `UploadTask` and probably never builds one, but I keep the one-argument `UploadTask(Context)` constructor anyway. It delegates with zero retries, so any code that builds the task that way behaves as before.

In `onCreate` the count comes from `getIntExtra("uploadRetries", DEFAULT_UPLOAD_RETRIES)`, where the default is 0. The value is clamped to between 0 and `MAX_UPLOAD_RETRIES`, which I set to 5. The upper bound matters because `onPreExecute` takes a partial wake lock, and only `onPostExecute` releases it. Every pause between attempts keeps the CPU awake. With a pause of `RETRY_DELAY_MS` = 2000 ms and at most 5 retries, one file can add at most 10 seconds of waiting. That stays reasonable even with the dialog on screen. A negative extra clamps to 0, although without the clamp the loop would still make one attempt.

Inside the per-file loop, the single try becomes a small attempt loop that runs until the file is sent. Each attempt builds a new `HttpClient` and parameter map, so a half-used connection is never reused. After a failure, if `attempt` has reached `maxRetries`, the method returns `errorMessage` exactly as before. Otherwise it sleeps for `RETRY_DELAY_MS` and tries again. `mark_as_uploaded` still runs only after a post returns without an exception. It still sits outside the inner try, so a failure there is still caught by the outer catch and gives the same message. The comment about the first failure ending the loop has to change: it is now the first post that still fails after its retries.

`Thread.sleep` can throw `InterruptedException`. This code runs on the AsyncTask worker, where an interrupt most likely means the task is being cancelled. So I restore the interrupt flag and return `errorMessage` instead of retrying. That treats it like a failed post, which matches what the user should see. I do not retry failures from `prepare_upload`. Those are local problems, and a pause would not fix them.

Here is an example with the extra set to 2 and three prepared files, where the second post throws once and then succeeds. Under the present lines, the first file is posted and marked. The second post throws, and the task returns "NBS data server is not available." The third file is never tried, so the run stays partly uploaded. Under the new lines, the second file is tried again after 2000 ms, succeeds, and is marked. The third file follows, the task returns null, and `onPostExecute` takes the success branch and checks `run_uploaded`.

The second example has no extra set, so the count is 0. Attempt 0 fails, `attempt >= maxRetries` holds immediately, and the same error string comes back with no pause. No file is posted twice, and marking happens in the same order. The error text, the success path in `onPostExecute` and the argument order passed to `execute` do not change.

One edge case remains: the server may have accepted a file even though the client saw an exception, for example on a read timeout after the upload. A retry would then send that file twice. Today the same thing happens when the user retries by hand, because the file was never marked. So the option adds no new duplicate risk; it only shortens the path to the duplicate. That is also why the default stays at zero and the caller has to ask for retries.

A test should cover three cases with a stubbed poster. With retries set to N, a file that always fails should be attempted exactly N + 1 times and yield `errorMessage`. A file that fails once and then succeeds should be marked once, and the task should return null. With no extra, there should be a single attempt. A further check that an extra above 5 is capped would pin down the wake-lock bound.

@@ -1,9 +1,10 @@
 /*
  * Uploads one subject's data files to a server while a dialog is shown, then updates the main
  * screen's run list. `onCreate` reads the access code, file path, experiment id, subject id and
- * server address from the launching intent. It hands the inflated dialog layout and the task to
- * `UploadDialogTask`, then starts `UploadTask`. `UploadTask` posts each prepared file and reports
- * a null result on success or an error string on failure. Both the upload and the success handling
+ * server address from the launching intent, plus an optional "uploadRetries" count. It hands the
+ * inflated dialog layout and the task to `UploadDialogTask`, then starts `UploadTask`. `UploadTask`
+ * posts each prepared file, trying a failed post again up to the retry count, and reports a null
+ * result on success or an error string on failure. Both the upload and the success handling
  * read and change static state on `PsychLabActivity`: `app_data`, `selectedRun`, `runsAdapter` and
  * `instance`.
  */
@@ -29,16 +30,29 @@
 public class UploadRunDialogActivity extends Activity {
     public AlertDialog dialog;
 
+    // Without the "uploadRetries" extra each file gets a single attempt.
+    public static final int DEFAULT_UPLOAD_RETRIES = 0;
+    // Retries keep the wake lock held, so their number and pause are bounded.
+    public static final int MAX_UPLOAD_RETRIES = 5;
+    public static final long RETRY_DELAY_MS = 2000;
+
     /**
      * A null result means every file was sent; any other result is the message to show. The wake
-     * lock is taken in `onPreExecute` and released in `onPostExecute`.
+     * lock is taken in `onPreExecute` and released in `onPostExecute`. A failed post is tried again
+     * up to `maxRetries` more times, `RETRY_DELAY_MS` apart, before the task gives up.
      */
     public class UploadTask extends AsyncTask {
         public PowerManager.WakeLock wakeLock;
         public Context context;
+        public int maxRetries;
 
         public UploadTask(Context context) {
+            this(context, DEFAULT_UPLOAD_RETRIES);
+        }
+
+        public UploadTask(Context context, int maxRetries) {
             this.context = context;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -71,18 +85,32 @@
                     String[] pathParts = data_files.getItem(i).split("/");
                     String fileName = pathParts[pathParts.length-1];
 
-                    try {
-                        HttpClient request = new HttpClient();
-                        Map<String,String> params = new HashMap<String, String>();
-                        params.put("accessCode", accessCode);
-                        params.put("originalFilename", fileName);
-                        params.put("experimentId", experimentId);
-                        params.put("subjectId", subjectId);
-                        request.postMultipart(serverAddress, params, data_files.getItem(i));
-                    } catch (Exception e) {
-                        // The first failed post ends the loop. Files sent before it stay marked as
-                        // uploaded and later files are not tried.
-                        return errorMessage;
+                    boolean sent = false;
+                    for (int attempt = 0; !sent; ++attempt) {
+                        try {
+                            HttpClient request = new HttpClient();
+                            Map<String,String> params = new HashMap<String, String>();
+                            params.put("accessCode", accessCode);
+                            params.put("originalFilename", fileName);
+                            params.put("experimentId", experimentId);
+                            params.put("subjectId", subjectId);
+                            request.postMultipart(serverAddress, params, data_files.getItem(i));
+                            sent = true;
+                        } catch (Exception e) {
+                            // The first post that still fails after its retries ends the loop.
+                            // Files sent before it stay marked as uploaded and later files are
+                            // not tried.
+                            if (attempt >= maxRetries) {
+                                return errorMessage;
+                            }
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                // An interrupted wait is treated like a failed post.
+                                Thread.currentThread().interrupt();
+                                return errorMessage;
+                            }
+                        }
                     }
 
                     // A file is marked only after its post returned without an exception.
@@ -127,8 +155,11 @@
         String experimentId = callIntent.getStringExtra("experimentId");
         String subjectId = callIntent.getStringExtra("subjectId");
         String serverAddress = callIntent.getStringExtra("server");
+        // Callers that do not set "uploadRetries" keep the single attempt per file.
+        int retries = callIntent.getIntExtra("uploadRetries", DEFAULT_UPLOAD_RETRIES);
+        retries = Math.max(0, Math.min(retries, MAX_UPLOAD_RETRIES));
 
-        final UploadTask uploadTask = new UploadTask(UploadRunDialogActivity.this);
+        final UploadTask uploadTask = new UploadTask(UploadRunDialogActivity.this, retries);
 
         String[] pathParts = subjectData.split("/");
         final String fileName = pathParts[pathParts.length - 1];
